An order with several rounds of added dishes always shows every item, so a long order becomes a long list and the latest round is hard to reach. Let a screen opt in to folding: tapping the record line under a group shrinks that group to the one row carrying the line, and tapping again brings the rest back. The line should say which action a tap performs and how many items are tucked away. Groups with nothing to hide stay untappable. Setting new goods shows everything again. Screens that do not opt in must look and behave as today.

The adapter treats the goods list and the visible rows as the same thing. getItemCount returns the size of datas, or zero when it is null, and onBindViewHolder uses the adapter position directly as an index into that list. There is no way to show fewer rows than there are items, so an order with four or five rounds of added dishes takes its full height every time.

The bind code already knows where a group ends. A row gets the full call when its meal_sort differs from the next item's, or when it is the last item and its meal_sort is not 1. Only that full call passes the sort, the remark and the pack flag. The row that ends a group is therefore a natural handle: it already closes the group on screen, and it can stay put while the rows above it disappear.

The obvious shortcut is for a screen to filter the list itself before calling setGoods. That breaks down quickly. The caller would have to repeat the comparison of neighbouring meal_sort values, keep its own record of what is folded, and still have no access to the tap on the record line. Folding belongs where the grouping is decided, so I keep it in the adapter and leave datas whole.

Leaving datas whole matters for grouping too. The end-of-group check looks at the next item in the list, and it has to keep looking at the real neighbour and not at the next visible one. So I introduce a separate list of indices into datas that are on show, and translate the position through it at the start of the bind. When nothing is folded that list is null, the index equals the position, and the count comes from datas exactly as it does now.

The condition for ending a group is now needed twice, once when binding and once when working out which rows to hide. I move it into endsGroup so that the two cannot drift apart. The result is the same: for any index before the last it compares the two sorts, and for the last index it asks whether the sort is something other than 1. The explanation that sits above the condition moves along with it.

Take sorts 1, 1, 2. Today the count is 3: row 0 gets the short call, rows 1 and 2 the full one. With folding on and nothing tapped, the count is still 3, and the record line of row 1 gains "(收起)". After a tap there, the backward walk keeps index 2, keeps index 1 because it ends its group, and skips index 0. The visible indices are 1 and 2, the count is 2, position 0 binds item 1, and its line ends in "(展开其余1项)". A second tap empties the folded set and the count returns to 3.

I remember folded groups by the index of their last row and not by meal_sort. Sorts 1, 2, 1 show why. The first and last items share a sort, but the last one has no record line, since it is last with sort 1. If I stored the sort, folding the first round would risk hiding the last item as well, with nothing left to tap to bring it back. With an index, each run is independent, and any run without a record line is simply never hidden.

That same rule means an order with a single round, such as 1, 1, offers no folding at all: its last row does not end a group in this code's sense, so no record handle exists. That seems right to me. Folding is meant to get earlier rounds out of the way, and an order with one round has none. Inventing a record line there would alter what such orders look like today.

A group made of one row has a record line but nothing to hide. In the example above, index 2 is such a group. I count the rows above it with the same sort, find zero, and give it neither a hint nor a listener. A line that promises to fold and then does nothing would be worse than a plain one.

Indices are only meaningful for the list they were taken from, so setGoods has to forget them. I considered carrying folds over to the new list, but the view cannot tell a refresh of the same order from a different order altogether, and callers do hand it a second list in a different sequence on the same instance. Starting fully unfolded is predictable and never hides an item the user has not chosen to hide. The cost is that a screen which refreshes often will lose its folds, and I accept that and state it in the property's documentation.

Recycled holders need care with taps. Setting a click listener, even a null one, leaves a View clickable, and a clickable record block would swallow taps meant for whatever lies behind the list. So the holder notes at inflation whether the block was clickable, and a row that cannot fold clears its listener and puts that value back. Rows taking the short call need nothing, because the record block is hidden for them.

The hint is added to the text already present in the record view. That is safe only because bindFold runs straight after the full setItemGoodsInfo call, which writes the record text anew on each bind, so hints cannot pile up when a row is bound again. I note that order in a comment, since swapping the two calls would quietly lose the hint.

For the refresh after a tap I use notifyDataSetChanged, the same call setGoods makes. Range notifications would animate more nicely, but they need the holder's current position and separate arithmetic for folding and unfolding, and a mistake there crashes the list. The switch itself defaults to off, and changing it clears the folds and rebinds, so turning it off while a group is folded brings all the rows back.

Tests should pin down four things. With the switch off, sorts 1, 1, 2 give three rows, a plain record line and no reaction to taps. With it on, tapping the record line of the second row gives two rows and the expanding hint, and tapping again gives three. Sorts 1, 1, 2, 1 with the first group folded must still show the last item. Finally, calling setGoods or turning the switch off while a group is folded must restore the full count.

@@ -4,7 +4,8 @@
  * after that it swaps the adapter's list and refreshes every row. On bind, each item's meal_sort
  * is compared with the next item's to decide whether the row ends a group. A row that ends a group
  * also shows a remark, a pack badge and a record line; other rows get only name, spec, image,
- * accessories, count and price.
+ * accessories, count and price. When isGroupFoldable is set, a tap on a record line folds the group
+ * above it down to the row that carries the line.
  */
 package com.ralravex.pt.view.order
 
@@ -39,6 +40,19 @@
     var datas: java.util.ArrayList<PtOrderItemBean.ItemsBeanX.ItemsBean>? = null
     var goodsAdapter: Adapter? = null
 
+    /**
+     * When true, a tap on a group's record line hides the group's other rows, and a second tap
+     * shows them again. Groups of one row, and a last group without a record line, cannot be
+     * folded. Every call to setGoods and every change of this value shows all rows again.
+     */
+    var isGroupFoldable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            goodsAdapter?.clearFolds()
+            goodsAdapter?.notifyDataSetChanged()
+        }
+
     fun setGoods(datas: List<PtOrderItemBean.ItemsBeanX.ItemsBean>?) {
         this.datas = datas?.let { java.util.ArrayList(it) }
         // A null goodsAdapter marks the first call, so the adapter and layout manager are created
@@ -49,6 +63,8 @@
             adapter = goodsAdapter
         } else {
             goodsAdapter!!.datas = this.datas
+            // Folds are kept as indices into the old list, so they mean nothing for the new one.
+            goodsAdapter!!.clearFolds()
             goodsAdapter!!.notifyDataSetChanged()
         }
     }
@@ -59,20 +75,22 @@
      */
     inner class Adapter(var datas: java.util.ArrayList<PtOrderItemBean.ItemsBeanX.ItemsBean>?, var context: Context) :
         RecyclerView.Adapter<ViewHolder>() {
+        // Indices in datas of the last row of each folded group. The index is used and not the
+        // meal_sort, because two separate groups may share a meal_sort.
+        private val foldedEnds = HashSet<Int>()
+
+        // Indices in datas of the rows on show, or null while nothing is folded, when positions
+        // and indices are the same.
+        private var visibleRows: List<Int>? = null
+
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             val goodsItems = datas ?: return
-            val size = goodsItems.size
-            // Only the item at this position is written into the holder.
-            for (i in position..position) {
+            val index = visibleRows?.get(position) ?: position
+            // Only the item shown at this position is written into the holder.
+            for (i in index..index) {
                 val good = (goodsItems)[i]
-                // A row gets the full call when its meal_sort differs from the next item's, or
-                // when it is last and its meal_sort is not 1. For sorts [1,1,2], row 0 matches row
-                // 1 and gets the short call. Row 1 differs from 2, so it is full and shows the
-                // first-order record. Row 2 is last with sort 2, so it is full and its record text
-                // uses 2 - 1 = 1.
-                if (i < (size - 1) && ((goodsItems)[i].meal_sort != (goodsItems)[(i + 1)].meal_sort) ||
-                    i == (size - 1) && ((goodsItems)[i].meal_sort != 1)
-                ) {
+                // Rows that end a group get the full call.
+                if (endsGroup(goodsItems, i)) {
                     setItemGoodsInfo(
                         viewHolder,
                         good.image,
@@ -86,6 +104,7 @@
                         good.meal_sort,
                         good.is_package == 1
                     )
+                    bindFold(viewHolder, goodsItems, i)
                 } else {
                     // The default arguments leave the remark, the pack badge and the whole record
                     // block hidden.
@@ -208,8 +227,85 @@
         }
 
         override fun getItemCount(): Int {
+            val rows = visibleRows
+            if (rows != null) return rows.size
             // Reports zero rows while datas is null.
             return if (datas == null) 0 else datas!!.size
+        }
+
+        /**
+         * Forgets every fold. The caller has to notify the adapter afterwards.
+         */
+        fun clearFolds() {
+            foldedEnds.clear()
+            visibleRows = null
+        }
+
+        /**
+         * A row ends a group when its meal_sort differs from the next item's, or when it is last
+         * and its meal_sort is not 1. For sorts [1,1,2], row 0 matches row 1 and does not end a
+         * group. Row 1 differs from 2, so it ends one and shows the first-order record. Row 2 is
+         * last with sort 2, so it ends one and its record text uses 2 - 1 = 1.
+         */
+        private fun endsGroup(goodsItems: List<PtOrderItemBean.ItemsBeanX.ItemsBean>, i: Int): Boolean {
+            return if (i < goodsItems.size - 1) {
+                goodsItems[i].meal_sort != goodsItems[i + 1].meal_sort
+            } else {
+                goodsItems[i].meal_sort != 1
+            }
+        }
+
+        /**
+         * Sets up the record line of the row that ends a group. Must run after setItemGoodsInfo,
+         * which writes the record text afresh on every bind, so the hint is never added twice.
+         */
+        private fun bindFold(
+            viewHolder: ViewHolder,
+            goodsItems: List<PtOrderItemBean.ItemsBeanX.ItemsBean>,
+            end: Int
+        ) {
+            // The group's other rows are the ones directly above with the same meal_sort.
+            var start = end
+            while (start > 0 && goodsItems[start - 1].meal_sort == goodsItems[end].meal_sort) {
+                start--
+            }
+            val otherRows = end - start
+            if (!isGroupFoldable || otherRows == 0) {
+                // setOnClickListener makes a view clickable even for null, so the flag is put back.
+                viewHolder.clRecord.setOnClickListener(null)
+                viewHolder.clRecord.isClickable = viewHolder.isRecordClickable
+                return
+            }
+            val hint = if (end in foldedEnds) "(展开其余${otherRows}项)" else "(收起)"
+            viewHolder.tvRecordDesc.text = "${viewHolder.tvRecordDesc.text}$hint"
+            viewHolder.clRecord.setOnClickListener { toggleFold(end) }
+        }
+
+        private fun toggleFold(end: Int) {
+            if (!foldedEnds.remove(end)) foldedEnds.add(end)
+            updateVisibleRows()
+            notifyDataSetChanged()
+        }
+
+        private fun updateVisibleRows() {
+            val goodsItems = datas
+            if (goodsItems == null || foldedEnds.isEmpty()) {
+                visibleRows = null
+                return
+            }
+            // Walks from the bottom, so the row that ends a group is met before the rows it hides.
+            val rows = ArrayList<Int>()
+            var hidden = false
+            for (i in goodsItems.indices.reversed()) {
+                if (endsGroup(goodsItems, i)) {
+                    hidden = i in foldedEnds
+                    rows.add(i)
+                } else if (!hidden) {
+                    rows.add(i)
+                }
+            }
+            rows.reverse()
+            visibleRows = rows
         }
     }
 
@@ -242,6 +338,10 @@
         //订单记录
         var clRecord: ConstraintLayout = itemView.findViewById(R.id.cl_record)
 
+        // Whether the layout itself makes the record block clickable, restored on rows that
+        // cannot be folded.
+        val isRecordClickable: Boolean = clRecord.isClickable
+
         //记录描述
         var tvRecordDesc: TextView = itemView.findViewById(R.id.tv_record_desc)
 
